The bills screen loses track of where the user is. Switching between draft and history always jumps back to the first tab. If the user was editing, the cancel button stays up over freshly built pages that were never told to edit. Tapping the side already shown throws its pages away too. When the system recreates the screen on history, the switch shows draft again and tabs not opened yet load drafts. Keep the open tab across a switch, end editing when switching, ignore taps on the current side, and restore the chosen side after recreation.

The screen has three pieces of state a user cares about: which side of the draft and history switch is active, which tab is open, and whether edit mode is on. The activity holds none of them in a field. The side exists only as button colours and as the "1" or "2" handed to each newInstance call, the tab only inside the ViewPager, and edit mode only as the visibility of btnEdit and btnCancle. Every problem here comes from code that has to act on one of these and has nowhere to read it from.

The lost tab comes from setAdapter. Both switch branches refill the fragments list, call adapter.clear and set the adapter again, and a ViewPager that already had an adapter goes back to page 0 when that happens. Take someone on the third tab, position 2, who taps history. Today the four fragments are created with "2" and position 0 is shown, so comparing drafts and history of one record type means finding the tab again each time.

The edit problem is in the same branches. Tapping btnEdit hides it, shows btnCancle and posts EDIT_BILL, which the pages alive at that moment can react to. Tapping draft or history then builds four new fragments but touches neither button. The header still offers cancel, while the new pages did not exist when EDIT_BILL went out and are probably in their normal state.

Recreation is the subtlest case. initData always builds its fragments with "1", but after a rotation the FragmentManager brings back the old ones and the pager reuses them by tag. Suppose history is active with the first tab open. With an offscreen limit of 2, positions 0 to 2 exist and carry "2", while position 3 has not been created. After recreation today the switch comes up in its initial draft look, the first three tabs probably still show history from their saved arguments, and the fourth is created from the new list with "1".

I want the side to be one field, currentType, that everything else derives from. fillFragments passes it to all four newInstance calls, updateTypeButtons picks the colours from it, and onSaveInstanceState writes it out. In the rotation example the restored value is "2", so the switch shows history and the fourth tab is created with "2" like its neighbours. The values stay "1" and "2", because the fragments probably hand them on to the server.

Both switch branches do the same thing apart from the argument and the colours, so adding tab and edit handling to each would double the copy. I fold them into switchType, and onViewClicked only says which side was tapped. The list refill and the three pager calls, which initData also needs, go into fillFragments and bindPager. That leaves a single place that decides the order of the four pages, which matters because the titles in data_list are matched to them by index.

The order inside switchType is deliberate. The current position has to be read before the adapter is set again, since afterwards it is 0. The list is still refilled before adapter.clear runs, because clear counts the pages through the size of that list and needs it to be 4. Only after bindPager do I call setCurrentItem with the remembered position, without smooth scrolling, so the user does not watch the pager slide over from the first tab. By then the TabLayout is attached again and follows the page change.

One cost comes with that order: setAdapter prepares the pages around position 0 before the pager moves on. For someone on the fourth tab, the first page is built and then put aside. The present code builds those pages on every switch anyway, so at worst one page more is created than today. Avoiding it would mean a fresh pager or different tags per side, which is a much larger change than a kept tab deserves.

For edit mode I considered carrying it over to the new pages by posting EDIT_BILL again after the switch. That depends on when the new fragments register with EventBus, and pages are created lazily, so the result would be unreliable. Ending edit mode is predictable. It also fits what the user sees, since a selection made among drafts has no meaning among history records.

When a switch ends edit mode it goes through the same path as the cancel button, so EDIT_BILL_CANCLE is posted as well. A subscriber gets that event in a situation where it gets none today, and that is intended: anything outside the pages that reacted to EDIT_BILL hears that editing is over. The post happens before the old pages are removed, so they can still leave edit mode cleanly. If edit mode is off, switching posts nothing. I put that check in switchType and not in endEditing, so a tap on the cancel button always does its work whatever the field says.

Tapping the side already shown becomes a no-op. At present a tap on draft while drafts are shown discards four fragments and creates four equal ones, losing scroll position and tab. Someone may have used that as a crude reload, and that way of reloading goes away; a reload belongs to the pages themselves. The no-op is only safe together with the restored side. If currentType fell back to "1" while restored pages showed history, a tap on draft would be ignored and the user would be stuck until tapping history first.

On a first start nothing should look different. currentType begins as "1", which gives the same four fragments as now, and updateTypeButtons is not called, so the layout's own colours stand. Only when there is a saved state do I apply the colours, after ButterKnife has bound the views. The open tab needs no extra key, because the ViewPager saves and restores its own position. Edit mode is not saved: the recreated header starts with its layout state as it does today, and I leave that alone.

The bill screen opens this activity with a plain intent and no extras, and the generated click binding calls onViewClicked with the view. Both stay valid, since the method keeps its name and signature and everything new is private except the protected onSaveInstanceState override. The overview comment at the top describes the switch as an unconditional rebuild, so it has to be brought in line, as does the remark that the titles match the fragments created below them.

A test should pin down the transitions. From position 2, tapping history must leave getCurrentItem at 2 with all pages built from "2". Switching during edit mode must show btnEdit, hide btnCancle and post EDIT_BILL_CANCLE exactly once, while switching outside edit mode posts nothing. Tapping the active side must keep the same fragment instances. Recreating the activity on history must bring back the history colours, and opening the fourth tab for the first time afterwards must create it with "2".

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabbed fragments, one per record type, and a draft/history switch that rebuilds all
- * four with argument "1" or "2". The fragments and data_list lists are shared with the inner
- * MyPagerAdapter, which reads them for the page count, titles and pages. A switch first replaces
- * the fragments list, then clear removes the pager's old fragments from the FragmentManager, and
- * only then is the adapter set again so the new fragments are requested. The edit and cancel
+ * four with argument "1" or "2". The chosen side is kept in currentType, which survives a
+ * recreation of the activity; tapping the side already shown does nothing. The fragments and
+ * data_list lists are shared with the inner MyPagerAdapter, which reads them for the page count,
+ * titles and pages. A switch ends edit mode, replaces the fragments list, then clear removes the
+ * pager's old fragments from the FragmentManager, and only then is the adapter set again so the
+ * new fragments are requested. Last, the tab that was open is selected again. The edit and cancel
  * buttons swap visibility and post an EventBusEntity with a string key for subscribers.
  */
 package com.evredex.fxy.views.bill;
@@ -41,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BilldraftActivity extends BaseActivity {
+
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String KEY_TYPE = "bill_draft_type";
+    /**
+     * Arguments the four fragments take to show drafts or history.
+     */
+    private static final String TYPE_DRAFT = "1";
+    private static final String TYPE_HISTORY = "2";
 
     @BindView(R.id.title_ly)
     RelativeLayout titleLy;
@@ -68,35 +80,66 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
     private List<String> data_list = new ArrayList<>();
+    /**
+     * Side of the switch that is shown, TYPE_DRAFT or TYPE_HISTORY. The switch colours and the
+     * fragments always follow it.
+     */
+    private String currentType = TYPE_DRAFT;
+    /**
+     * True from a click on edit until editing is cancelled or the side is switched.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_draft);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The pager reuses the fragments restored by the FragmentManager, so the switch and
+            // the pages created later must be on the same side as those.
+            currentType = savedInstanceState.getString(KEY_TYPE, TYPE_DRAFT);
+            updateTypeButtons();
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is not stored here, the ViewPager saves its own position.
+        outState.putString(KEY_TYPE, currentType);
+    }
+
 
     private void initData() {
-        // Titles are added in the same order as the fragments below.
+        // Titles are added in the same order as the fragments in fillFragments.
         data_list.add(getString(R.string.device_dbqd));
         data_list.add(getString(R.string.device_kcb));
         data_list.add(getString(R.string.device_mp));
         data_list.add(getString(R.string.device_thhk));
 
-        // Draft is the initial state, so these match what the draft button creates.
-        BillDraftFragment billFragment = BillDraftFragment.newInstance("1");
-        CourseDraftFragment courseFragment = CourseDraftFragment.newInstance("1");
-        VisiteDraftFragment visiteFragment = VisiteDraftFragment.newInstance("1");
-        ReturncardDraftFragment returncardFragment = ReturncardDraftFragment.newInstance("1");
-        fragments.add(billFragment);
-        fragments.add(courseFragment);
-        fragments.add(visiteFragment);
-        fragments.add(returncardFragment);
-
-
+        fillFragments();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
+        bindPager();
+    }
+
+    /**
+     * Replaces the fragments list with four new fragments for currentType.
+     */
+    private void fillFragments() {
+        fragments.clear();
+        fragments.add(BillDraftFragment.newInstance(currentType));
+        fragments.add(CourseDraftFragment.newInstance(currentType));
+        fragments.add(VisiteDraftFragment.newInstance(currentType));
+        fragments.add(ReturncardDraftFragment.newInstance(currentType));
+    }
+
+    /**
+     * Sets the adapter, which makes the pager drop its pages and request them from the fragments
+     * list, and ties the tabs to it.
+     */
+    private void bindPager() {
         viewpager.setAdapter(adapter);
         // Creates one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewpager);//绑定
@@ -110,70 +153,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
-                // Only one of the edit and cancel buttons is visible at a time, and each click
-                // posts the key its subscribers match on.
-                btnEdit.setVisibility(View.GONE);
-                btnCancle.setVisibility(View.VISIBLE);
-                //编辑
-                EventBus.getDefault().post(new EventBusEntity("EDIT_BILL"));
+                startEditing();
                 break;
             case R.id.btn_cancle:
-                btnEdit.setVisibility(View.VISIBLE);
-                btnCancle.setVisibility(View.GONE);
-                //取消编辑
-                EventBus.getDefault().post(new EventBusEntity("EDIT_BILL_CANCLE"));
+                endEditing();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.draft_tv:
-                draftTv.setBackgroundResource(R.drawable.btn_material_theme);
-                historyTv.setBackgroundResource(R.drawable.btn_material_gray);
-                draftTv.setTextColor(Color.parseColor("#ffffff"));
-                historyTv.setTextColor(Color.parseColor("#999999"));
-
-                BillDraftFragment billFragment2 = BillDraftFragment.newInstance("1");
-                CourseDraftFragment courseFragment2 = CourseDraftFragment.newInstance("1");
-                VisiteDraftFragment visiteFragment2 = VisiteDraftFragment.newInstance("1");
-                ReturncardDraftFragment returncardFragment2 = ReturncardDraftFragment.newInstance("1");
-                // The list is replaced before clear runs. clear loops over fragments.size(), which
-                // is still 4 here, so it covers the tags of all four old pages.
-                fragments.clear();
-                fragments.add(billFragment2);
-                fragments.add(courseFragment2);
-                fragments.add(visiteFragment2);
-                fragments.add(returncardFragment2);
-                // Without removing the old fragments, the pager would find them by tag and reuse
-                // them instead of calling getItem for the new ones.
-                adapter.clear(viewpager);
-
-                // Setting the adapter again makes the pager drop its pages and request them from
-                // the new list.
-                viewpager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewpager);//绑定
-                viewpager.setOffscreenPageLimit(2);
+                switchType(TYPE_DRAFT);
                 break;
             case R.id.history_tv:
-                draftTv.setBackgroundResource(R.drawable.btn_material_gray2);
-                historyTv.setBackgroundResource(R.drawable.btn_material_theme2);
-                draftTv.setTextColor(Color.parseColor("#999999"));
-                historyTv.setTextColor(Color.parseColor("#ffffff"));
-                // Same rebuild as the draft branch, with argument "2" for each fragment.
-                BillDraftFragment billFragment = BillDraftFragment.newInstance("2");
-                CourseDraftFragment courseFragment = CourseDraftFragment.newInstance("2");
-                VisiteDraftFragment visiteFragment = VisiteDraftFragment.newInstance("2");
-                ReturncardDraftFragment returncardFragment = ReturncardDraftFragment.newInstance("2");
-                fragments.clear();
-                fragments.add(billFragment);
-                fragments.add(courseFragment);
-                fragments.add(visiteFragment);
-                fragments.add(returncardFragment);
-                adapter.clear(viewpager);
-                viewpager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewpager);//绑定
-                viewpager.setOffscreenPageLimit(2);
-                break;
-        }
+                switchType(TYPE_HISTORY);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the other side of the switch with new pages and keeps the open tab.
+     */
+    private void switchType(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        // Read first, because setting the adapter again sends the pager back to page 0.
+        int position = viewpager.getCurrentItem();
+        if (editing) {
+            // The new pages start outside edit mode; the old ones are still there to be told.
+            endEditing();
+        }
+        currentType = type;
+        updateTypeButtons();
+        // The list is replaced before clear runs. clear loops over fragments.size(), which is
+        // still 4 here, so it covers the tags of all four old pages.
+        fillFragments();
+        // Without removing the old fragments, the pager would find them by tag and reuse them
+        // instead of calling getItem for the new ones.
+        adapter.clear(viewpager);
+        bindPager();
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Colours the draft and history buttons for currentType.
+     */
+    private void updateTypeButtons() {
+        if (TYPE_HISTORY.equals(currentType)) {
+            draftTv.setBackgroundResource(R.drawable.btn_material_gray2);
+            historyTv.setBackgroundResource(R.drawable.btn_material_theme2);
+            draftTv.setTextColor(Color.parseColor("#999999"));
+            historyTv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            draftTv.setBackgroundResource(R.drawable.btn_material_theme);
+            historyTv.setBackgroundResource(R.drawable.btn_material_gray);
+            draftTv.setTextColor(Color.parseColor("#ffffff"));
+            historyTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    // Only one of the edit and cancel buttons is visible at a time, and each change posts the key
+    // its subscribers match on.
+    private void startEditing() {
+        editing = true;
+        btnEdit.setVisibility(View.GONE);
+        btnCancle.setVisibility(View.VISIBLE);
+        //编辑
+        EventBus.getDefault().post(new EventBusEntity("EDIT_BILL"));
+    }
+
+    private void endEditing() {
+        editing = false;
+        btnEdit.setVisibility(View.VISIBLE);
+        btnCancle.setVisibility(View.GONE);
+        //取消编辑
+        EventBus.getDefault().post(new EventBusEntity("EDIT_BILL_CANCLE"));
     }
 
 
